Turning an inventory back into a rule VO breaks for any protocol whose enum constant name is not all upper case. The inventory always holds the protocol upper-cased, but the reverse conversion looks it up by exact name. A rule read from the database then cannot be rebuilt from its own inventory. The protocol should map back to its constant whatever its case, and unknown or missing values should still fail as they do now.

The inventory puts the protocol in upper case wherever it can. The setter upper-cases it, the getter upper-cases it again on read, and the VO constructor stores the enum's toString in upper case. getVpcFirewallRuleVO then passes the getter's result straight to ProtocolType.valueOf, which needs the exact constant name. The comment on that line already admits that the lookup only works for constants whose names are upper case. So for any ProtocolType constant with a lower-case or mixed-case name, valueOf(vo) followed by getVpcFirewallRuleVO is not a round trip. It throws IllegalArgumentException, even though the inventory came straight from a valid VO.

One fix the code suggests is to drop the upper-casing. That would change what callers and the API see for the protocol, since every path currently returns one spelling. It would also leave already-normalised values unresolvable, so I don't want it. The cause lies in the reverse lookup, and that is where I'll fix it. I'll add a small private static resolver that walks ProtocolType.values(). It returns an exact name match right away and otherwise takes the first constant whose name matches ignoring case. Preferring the exact match keeps today's result for every value that resolves today, including the unlikely case of two constants that differ only in case. Action and state are not normalised by this class, so their exact lookup stays as it is.

Failures must look the same as before. Enum.valueOf throws NullPointerException for a null name and IllegalArgumentException for an unknown one, and the doc comment on getVpcFirewallRuleVO promises exactly that. The resolver throws NullPointerException with the text "Name is null" on null. When nothing matches, it throws IllegalArgumentException with the same "No enum constant " plus canonical class name, dot and name text that valueOf builds. I have to rewrite that doc comment, because it says all three fields must be exact constant names, which is no longer true for the protocol. The comment above the protocol line also becomes false and has to be updated.

Take a VO whose protocol is a constant named in lower case, say all. Today the constructor stores "ALL" and getVpcFirewallRuleVO calls ProtocolType.valueOf("ALL"), which throws IllegalArgumentException. With the resolver, the exact comparison misses, the case-insensitive comparison hits, and the VO gets that constant back. For ProtocolType.TCP, which callers use when building example inventories, the stored text is "TCP". The exact match hits on the first check, so the result is identical to today's. A text such as "FOO" still throws IllegalArgumentException with the unchanged message, and a null protocol still throws NullPointerException.

A test should round-trip a VO for every ProtocolType constant through valueOf and getVpcFirewallRuleVO and assert that the same constant comes back. It should also check that a null protocol still gives NullPointerException and an unknown text still gives IllegalArgumentException. Action and state round-trips, such as accept and disable, need a check that they keep working unchanged.

@@ -262,18 +262,19 @@
 
     /**
      * Reads only from the inv argument, never from this instance, so any inventory object can
-     * serve as the caller. Enum.valueOf throws NullPointerException when action, protocol or state
-     * is null and IllegalArgumentException when the text matches no constant name; the inventory
-     * therefore needs all three set to exact constant names before this is called.
+     * serve as the caller. The enum lookups throw NullPointerException when action, protocol or
+     * state is null and IllegalArgumentException when the text matches no constant name; action
+     * and state must be exact constant names, while the protocol is matched ignoring case because
+     * this class always holds it upper case.
      */
     public VpcFirewallRuleVO getVpcFirewallRuleVO(VpcFirewallRuleInventory inv) {
         VpcFirewallRuleVO vo = new VpcFirewallRuleVO();
         vo.setUuid(inv.getUuid());
         vo.setRuleSetUuid(inv.getRuleSetUuid());
         vo.setAction(ActionType.valueOf(inv.getAction()));
-        // getProtocol returns upper case, so this lookup succeeds only for ProtocolType constants
-        // whose names are upper case.
-        vo.setProtocol(ProtocolType.valueOf(inv.getProtocol()));
+        // getProtocol returns upper case, so the lookup ignores case to also find ProtocolType
+        // constants whose names are not upper case.
+        vo.setProtocol(protocolTypeOf(inv.getProtocol()));
         vo.setDestPort(inv.getDestPort());
         vo.setSourcePort(inv.getSourcePort());
         vo.setSourceIp(inv.getSourceIp());
@@ -292,4 +293,28 @@
         vo.setIcmpTypeName(inv.getIcmpTypeName());
         return vo;
     }
+
+    /**
+     * Finds the ProtocolType whose name equals the given text, preferring an exact match and
+     * otherwise ignoring case, since the protocol is always held upper case here. Throws the same
+     * exceptions as ProtocolType.valueOf for a null or unknown name.
+     */
+    private static ProtocolType protocolTypeOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        ProtocolType caseInsensitiveMatch = null;
+        for (ProtocolType type : ProtocolType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+            if (caseInsensitiveMatch == null && type.name().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = type;
+            }
+        }
+        if (caseInsensitiveMatch == null) {
+            throw new IllegalArgumentException("No enum constant " + ProtocolType.class.getCanonicalName() + "." + name);
+        }
+        return caseInsensitiveMatch;
+    }
 }
